The mapping from a wrapper's type to the FlowMapper mode it emits through is buried inside collect. The only way to learn which mode a wrapper uses is to read the source or to collect it. Code that builds these wrappers, or tests that check them, cannot ask "which mode does type 3 give?" without running upstream. The table should be queryable without side effects, both for a bare type and for an existing wrapper. Collection must behave exactly as today for every type, including negative and out-of-range values.

Today collect is one large switch on type with eight arms. Each arm builds a FlowMapper around the downstream collector with a hard-coded mode, calls upstream.b with that mapper and the continuation, and then applies the same suspend check. The arms differ only in the integer passed as the mode: 0, 4, 5, 6, 7, 8, 9, and 12 for the default. The table exists only as literals scattered through those arms and as prose in the header comment. Nothing exposes it as a value.

That is the gap. Anything that wants to know which mode a wrapper will use has to duplicate the table or trigger a real collection. A duplicated table can drift from the one in collect. A collection calls upstream.b, which is the expensive and side-effecting part. A small read-only query closes the gap. It needs a static form for a bare type and an instance form for a wrapper that already exists.

I want two public methods. The first is a static modeFor(int type) that holds the table as a switch returning ints. The second is an instance mode() that returns modeFor(type). Once modeFor exists, collect should use it instead of keeping its own copy of the literals. That way the table has exactly one home, and the queried mode cannot differ from the mode actually used. This collapses the eight near-identical arms into one construction, one upstream.b call, and one suspend check. The explanatory comment about the COROUTINE_SUSPENDED convention stays with that single return.

The code suggests another approach: a static int array indexed by type with a bounds check that falls back to 12. I prefer the switch. It matches how the file already expresses the table, and it handles negative types with no arithmetic. Its default arm reads the same as the old default case, whose comment says types outside 0 to 6, including negative ones, use mode 12. That comment moves onto modeFor, where the rule now lives. I also considered storing the mode as a field computed in the constructor. That would add state to a class whose public fields are type and upstream, and every read would need it to stay consistent with type. A method derived from type has no such risk.

Behaviour of collect must not change. Take a wrapper built with type 3. The current code takes case 3, builds new FlowMapper(value, 6), calls upstream.b, and returns Unit.INSTANCE unless the result is COROUTINE_SUSPENDED. With the new code, modeFor(3) returns 6, so the same FlowMapper(value, 6) is built and the same check applies. Now take type -1. The current code falls to default and uses mode 12. The new modeFor(-1) also hits default and returns 12. Type 7 behaves the same way. The suspend check is unchanged in both versions: a suspended result passes through, and anything else becomes Unit.INSTANCE.

The edge cases are the unlisted types. Java switches on int handle negatives and Integer.MAX_VALUE without trouble, and the default arm covers all of them. mode() adds no failure paths, because type is a final int, so it cannot be null or change after construction. There is no ordering concern either. The old arms computed the mode before calling upstream, and modeFor is pure, so calling it first is equivalent.

Two things need updating beyond the switch itself. The header comment should say the table can be queried through modeFor and mode(), so readers know where to look instead of only reading the prose list. The in-switch comment about the default must move so it does not end up detached. The public fields type and upstream and the constructor signature stay exactly as they are, so existing construction sites keep compiling.

A test should pin the whole table through modeFor. It should check 0→0, 1→4, 2→5, 3→6, 4→7, 5→8 and 6→9, plus 7, -1 and a large value all mapping to 12. It should assert that new FlowCollectorWrapper(m, t).mode() equals modeFor(t). Ideally, with a stub upstream, it should also confirm that collect hands upstream.b a FlowMapper in that mode and returns Unit.INSTANCE for a non-suspended result.

@@ -2,7 +2,8 @@
  * Adapts an upstream source into a Kotlin Flow. Collecting wraps the downstream collector in a
  * FlowMapper whose mode is picked by type, then hands that mapper and the caller's continuation to
  * upstream.b. The type-to-mode table is 0→0, 1→4, 2→5, 3→6, 4→7, 5→8, 6→9 and any other value →12.
- * So a wrapper built with type 3 emits through a FlowMapper in mode 6.
+ * So a wrapper built with type 3 emits through a FlowMapper in mode 6. The table can be queried
+ * without collecting: modeFor gives the mode for any type, and mode gives it for a wrapper.
  */
 package app.task;
 
@@ -25,46 +26,44 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Returns the FlowMapper mode a wrapper of the given type emits through.
+     * Types outside 0 to 6, including negative ones, all map to mode 12.
+     */
+    public static int modeFor(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 7;
+            case 5:
+                return 8;
+            case 6:
+                return 9;
+            default:
+                return 12;
+        }
+    }
+
+    /** Returns the FlowMapper mode this wrapper emits through when collected. */
+    public int mode() {
+        return modeFor(type);
+    }
+
     @Override
     public final Object collect(FlowCollector value, Continuation continuation) {
-        switch (type) {
-            case 0:
-                FlowMapper mapper = new FlowMapper(value, 0);
-                Object result = upstream.b(mapper, continuation);
-                // Follows the Java-side suspend convention. If upstream.b suspended, its
-                // COROUTINE_SUSPENDED marker is passed back so the caller suspends too. Any other
-                // return value means collection finished, and it is replaced by Unit.INSTANCE, the
-                // result a completed collect reports.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 1:
-                FlowMapper mapper2 = new FlowMapper(value, 4);
-                Object result2 = upstream.b(mapper2, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
-            case 2:
-                FlowMapper mapper3 = new FlowMapper(value, 5);
-                Object result3 = upstream.b(mapper3, continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
-            case 3:
-                FlowMapper mapper4 = new FlowMapper(value, 6);
-                Object result4 = upstream.b(mapper4, continuation);
-                return result4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result4;
-            case 4:
-                FlowMapper mapper5 = new FlowMapper(value, 7);
-                Object result5 = upstream.b(mapper5, continuation);
-                return result5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result5;
-            case 5:
-                FlowMapper mapper6 = new FlowMapper(value, 8);
-                Object result6 = upstream.b(mapper6, continuation);
-                return result6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result6;
-            case 6:
-                FlowMapper mapper7 = new FlowMapper(value, 9);
-                Object result7 = upstream.b(mapper7, continuation);
-                return result7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result7;
-            // Types outside 0 to 6, including negative ones, all fall here and use mode 12.
-            default:
-                FlowMapper mapper8 = new FlowMapper(value, 12);
-                Object result8 = upstream.b(mapper8, continuation);
-                return result8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result8;
-        }
+        FlowMapper mapper = new FlowMapper(value, modeFor(type));
+        Object result = upstream.b(mapper, continuation);
+        // Follows the Java-side suspend convention. If upstream.b suspended, its
+        // COROUTINE_SUSPENDED marker is passed back so the caller suspends too. Any other
+        // return value means collection finished, and it is replaced by Unit.INSTANCE, the
+        // result a completed collect reports.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
